Refreshing the comment list for a travel is awkward today. Every first-page load has to pass the travel id again, even when the screen only wants to reload the travel it is already showing. If a first-page call leaves the id out, the action fails after it has already marked itself busy, so every later load is silently ignored until the screen is rebuilt. I want the action to remember which travel it is showing and to accept the id once, up front. A plain "reload from the first page" should then work without the id, and a call that cannot name any travel must not leave the action stuck.

Right now `run` reads `args[0]` as the first-page flag and checks the last-page condition. It then sets `mIsRunning = true`, and only after that, inside the first-page branch, casts `args[1]` to `Integer` and hands it to `mPage.init` under the key "travelId". The comment above that cast says as much: the id is read after the flag is already true, so a first-page call must supply it. Nothing stores the id. Each first-page call is self-contained, and the action has no notion of which travel it belongs to.

That has two consequences. The first is ergonomic. The activity creates one action per screen (`addAction("get_travel_comment", new GetTravelCommAction(this, mBus))`), and that screen shows the comments of one travel. Yet any pull-to-refresh or retry path has to carry the travel id around again just to say "start over". The second is a real trap. A first-page call of `run(true)` with no second argument throws `ArrayIndexOutOfBoundsException` at `args[1]`, and by then `mIsRunning` is already true. No Page callback will ever fire, because no request was made, so nothing clears the flag. Every later call that passes the network check returns at `if (mIsRunning)`. The list is dead until a new action is created. A wrong type in `args[1]` ends the same way through a `ClassCastException`.

I want the action to own the travel id. A new field `mTravelId`, an `Integer` that stays null until an id is known, holds it. A public `setTravelId(int)` lets the screen bind the id once, for example right after it builds the action. A first-page call that does pass `args[1]` keeps working exactly as before and also updates the remembered id. A first-page call without it, or with a null there, falls back to the remembered one. A small `hasTravelId()` lets a caller ask whether a bare reload will work before issuing one.

The fix for the stuck flag comes from ordering. I resolve the id before `this.mIsRunning = true`, in its own first-page block placed between the last-page check and the flag. If neither the call nor earlier state supplies an id, I throw `IllegalArgumentException` there, before the action claims to be busy. Today the same call already throws an exception, just a less telling one and at a point that poisons the action. A bad cast on `args[1]` now also fails before the flag is set. After that block the existing first-page branch simply calls `mPage.init(false,new String[]{"travelId"},new Object[]{mTravelId})`. The value put in the array is the same boxed `Integer` as before, so the request parameters are unchanged.

I considered two other approaches. One was to keep the cast where it is and wrap the first-page branch so it resets `mIsRunning` on failure. That fixes the trap but still forces every caller to repeat the id, which is the actual gap. The other was to post a `DataNull` event instead of throwing when no id is known. The file already overloads `DataNull` for both empty results and errors, as the comment in `onRequestError` points out. Piling a third meaning onto it would make the screen's handling even more ambiguous. And a missing id is a programming error in the caller, not a data condition. Throwing is the more honest signal, and since it happens before any state is claimed, the action stays usable. How `GBAction` surfaces an exception from `run` still has to be checked, but it probably propagates to whoever triggered the action.

Take an action that received `run(true, 42)` and later gets `run(true)`. Under the present lines the second call reaches `(Integer) args[1]` on a one-element array, throws, and leaves `mIsRunning` true. Any following `run(false)` returns immediately without posting `ListLoading`. Under the new lines the first call stores 42. The second finds `args.length` is 1, keeps 42, sets the flag and calls `mPage.init` with travelId 42. That is a genuine refresh. A fresh action that gets `run(true)` with no prior `setTravelId` now throws `IllegalArgumentException` with `mIsRunning` still false. A correct `run(true, 42)` right after it proceeds normally.

There are a few edge cases. Next-page calls never read `args[1]`, as today. `mPage.nextPage()` continues with whatever parameters `Page.init` was given last. So calling `setTravelId` with a different id does not redirect paging in progress; it takes effect on the next first-page load. I will say that in the setter's comment so nobody expects a silent switch. Passing a different id as `args[1]` on a first-page call both loads that travel and makes it the remembered one. That matches what a caller switching travels would want. A null `args[1]` is treated like an omitted one rather than unboxed into a `NullPointerException`. The `mIsFirstPage` assignment still happens before the id check, as it happened before the cast today. The stale-flag behaviour of the `NetError` post is untouched, because it is unrelated to this feature.

Two comments become false and need mending. The header comment says a first-page run "passes args[1] to Page.init as travelId". It should now say the id comes from `args[1]` when supplied, otherwise from the remembered value. The comment above the old cast about reading `args[1]` after `mIsRunning` is true gets replaced by one explaining why the id is resolved first. The `@param` javadoc on `run` only documents `args[0]`. I extend it to describe `args[1]` as optional once an id is known.

Nothing else in the file needs to move. The Page callbacks, the page size, the bus events and their codes are unchanged. The constructor signature stays the same, so the existing `new GetTravelCommAction(this, mBus)` compiles and behaves as it does now. The new public methods are purely additive.

A test should cover a few things. `run(true, 42)` followed by `run(true)` should issue two `init` calls, both with travelId 42. `setTravelId(7)` followed by `run(true)` should init with 7. `run(true, 9)` after `setTravelId(7)` should init with 9 and leave 9 remembered. `run(true)` on a fresh action should throw `IllegalArgumentException` without setting the running flag. A test can show the flag is still clear by making a valid first-page call right afterwards and seeing it go through rather than being dropped. The next-page path with `ListLoading` should remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through the comments on one travel record, ten per page, through a Page helper and reports
- * on the bus with TravelCommentEvent. A first-page run passes args[1] to Page.init as travelId;
- * later runs post ListLoading and then call nextPage. Page's callbacks post DataOk with a
- * non-empty list, or DataNull for an empty list or an error, and then clear mIsRunning. run sets
- * that flag before each request, so overlapping calls are dropped.
+ * on the bus with TravelCommentEvent. A first-page run passes the travel id to Page.init as
+ * travelId: args[1] when the call supplies it, otherwise the id remembered from setTravelId or from
+ * the last first-page call that supplied one. Later runs post ListLoading and then call nextPage.
+ * Page's callbacks post DataOk with a non-empty list, or DataNull for an empty list or an error,
+ * and then clear mIsRunning. run sets that flag before each request, so overlapping calls are
+ * dropped.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -32,6 +34,9 @@
 	private boolean mIsRunning;
 	
 	private int pageSize = 10;
+	
+	/** Travel whose comments are loaded; null until an id has been supplied. */
+	private Integer mTravelId;
 	
 	
 	public GetTravelCommAction(Context context, EventBus bus) {
@@ -67,7 +72,27 @@
 	
 	
 	/**
+	 * Remembers the travel whose comments this action loads, so that a first-page call may omit
+	 * args[1]. Paging already in progress keeps its travel; the new id is used from the next
+	 * first-page load on.
+	 */
+	public void setTravelId(int travelId) {
+		this.mTravelId = travelId;
+	}
+	
+	
+	/**
+	 * @return whether a first-page call may omit args[1]
+	 */
+	public boolean hasTravelId() {
+		return this.mTravelId != null;
+	}
+	
+	
+	/**
 	 * @param args args[0] 是否第一页,第一页为第一次加载
+	 *             args[1] travelId (Integer), read only for the first page; may be omitted or
+	 *             null once an id is known, and then the remembered id is used
 	 */
 	@Override
 	protected void run(Object... args) {
@@ -90,13 +115,21 @@
 			return;
 		}
 		
+		if (this.mIsFirstPage) {
+			// The travel id is resolved before mIsRunning is set, so a first-page call that cannot
+			// name a travel fails without blocking the calls that follow it.
+			if (args.length > 1 && args[1] != null) {
+				this.mTravelId = (Integer) args[1];
+			}
+			if (this.mTravelId == null) {
+				throw new IllegalArgumentException("no travelId for the first page");
+			}
+		}
+		
 		this.mIsRunning = true;
 		
 		if (this.mIsFirstPage) {
-			// args[1] is read only here, after mIsRunning is already true, so a first-page call
-			// must supply it as an Integer.
-			int travelId =  (Integer) args[1];
-			mPage.init(false,new String[]{"travelId"},new Object[]{travelId});
+			mPage.init(false,new String[]{"travelId"},new Object[]{mTravelId});
 		}else {
 			mBus.post(new TravelCommentEvent(TravelCommentEvent.ListLoading, null, "", mIsFirstPage));
 			mPage.nextPage();
